The restart lambda takes its four captured arguments as plain Object and accepts any combination. If they do not fit the chosen case index, nothing happens until the lambda is invoked, possibly much later and far from the code that built it. A mismatched set should be refused when the object is constructed, still with a ClassCastException, and the message should say which case, which capture, what type was needed and what arrived. Everything the casts accept today, null included, must still be accepted, and correctly built lambdas must behave as they do now.

The class holds four captures typed as Object, a changed mask and a case index, and the comment above the fields is frank about the consequence: a combination that does not match its caseIndex throws ClassCastException only when invoke runs. The constructor copies what it is given. So the place where a mistake is made and the place where it shows up are separated by however long it takes for the scope to recompose, which may be a long time or never.

That distance is the real cost. When the cast in a branch fails, the stack shows invoke and whoever triggered recomposition, not the composable that built the lambda with the wrong captures. The cast's own message names two types but not the case index or the position. With four positional Objects and two trailing ints, those are exactly the facts needed to find the faulty construction.

The signature also makes mistakes easy. The two ints come last with the mask before the case index, the reverse of the field order. The constructor's comment gives new l(a, b, c, d, 5, 3) as mask 5 and case 3. Writing 3, 5 instead compiles just as well and silently selects another composable.

I want the constructor to test each capture against the type its case will cast to, and throw there if one does not fit. The natural form is a lookup from case index to four classes, plus a small check that compares one capture with one class. Both can be static and run before any field is assigned, so a bad set of captures never yields an object at all.

One alternative is a typed factory method for each target, which would move the mistake to compile time. That is stronger in principle, but it only helps once every construction site uses it, and the public constructor would still accept anything in the meantime. Checking inside the constructor covers every existing caller without asking them to change, and the signature stays as it is.

Another alternative is to wrap the switch in invoke with a catch that rethrows a clearer message. I reject that because the failure would still come late, and a ClassCastException thrown from inside a composable would be caught as well and wrongly blamed on the captures. Only a test at construction separates the two.

The check has to accept precisely what the casts accept. A Java cast lets null through, while Class.isInstance returns false for null, so null needs its own pass before the test. Whether a null is sensible for a given parameter remains the target's business. For anything else, isInstance and a cast to the same class agree, including for the raw List type and the function interfaces, where only the interface is tested and never the element or parameter types.

Case 0 differs from the rest. Only its first capture is cast, to ComposableLambdaImpl, and the other three are handed on as Object. Its entry therefore lists Object for those three positions, which accepts everything. The default entry must likewise serve every index outside 0 to 19, negative ones included, because that is what the default branch does: an unknown index still reaches rulesDialog when the captures are a List, a String, WalkerDesignMetrics and a WalkerPageAction. I do not want to start rejecting indexes here, only captures that cannot work.

Take case 5 with a padded Modifier as the first capture. Today new l(padded, back, query, viewModel, 6, 5) succeeds, and invoke later fails at the cast to Modifier.Companion. With the check, the constructor throws a ClassCastException whose text begins "Case 5 needs androidx.compose.ui.Modifier$Companion as capture 1, got" and ends with the padded modifier's class name. Pass the companion object itself with the same other captures and the object is built as before, with changedFlags 6 and caseIndex 5.

Now take the swapped ints. Captures meant for case 3, starting with an ArrayList, are passed with 3 and 5 in the wrong order. At present the object stores mask 3 and case 5 and waits. With the check, case 5 asks for the companion object in position 1, finds java.util.ArrayList, and says so at the line that mixed up the numbers. Captures are tested in order, so the lowest failing position is the one reported.

The check cannot catch everything, and the comments should not suggest that it does. Two captures of the same type in swapped order still pass, as do a List with wrong elements and a function whose parameters are of the wrong kind. In case 18 the third and fourth captures have separate types, AgentActionHandler and ActionReference, so swapping them would be caught unless one object happened to implement both.

A restart lambda is probably built often, so cost matters. The lookup allocates one four-element array and makes four instance tests, which is small next to running a composable. I prefer a switch to a static table of all the classes, because a table would touch every feature's types the first time any lambda is built, whereas a switch only reaches the classes of the selected case. The drawback is that the types are now stated twice, in the lookup and in the casts. I keep the casts, since the compiler needs them to call the targets, and I put a comment on the lookup saying the two must agree. An entry that is too wide merely falls back to the old late failure, but one that is too narrow would refuse valid captures, so that is the direction to guard against.

Callers notice one difference: a mismatched set now fails at construction, even if the lambda would never have been invoked. I keep ClassCastException as the type, because it is the same fault found earlier. Several comments become stale with this and need to follow: the one above the fields, which says there is no check, the one in case 5 that places the failure at the cast, the one in case 18 about passing the casts, and the one on the default branch. The class description and the constructor comment should mention the check too.

Tests should pin the lookup to the casts. For each index from 0 to 19, and for one outside that range such as 42 or -1, fitting captures must construct without an exception, and all-null captures must as well. Then one wrong capture in each position of a single case should throw ClassCastException, with the case number and position in the message. Case 0 deserves its own test with arbitrary objects in its last three positions. A final one should build case 5 with a chained modifier and assert that the failure comes from the constructor, since that timing is the whole point.

@@ -4,7 +4,8 @@
  * an Integer. Case 0 forwards everything to a ComposableLambdaImpl. Every other branch sets bit 0
  * of the mask, runs it through RecomposeScopeImplKt.updateChangedFlags and passes the four fields,
  * in order, to a named composable, with the Composer and the new mask last. All fields are final,
- * so repeated invocations reuse the same captures.
+ * so repeated invocations reuse the same captures. The constructor checks every capture against the
+ * type its case casts to, so a set that does not fit the case index is refused before it is stored.
  */
 package androidx.compose.runtime.internal;
 
@@ -70,9 +71,9 @@
      */
     public final int caseIndex;
     /**
-     * The four arguments are stored as plain Object with no check. Each case casts them to the
-     * parameter types of its own target, so a combination that does not match its caseIndex throws
-     * ClassCastException only when invoke runs, not when the object is built.
+     * The four arguments are stored as plain Object, after the constructor has checked them against
+     * the types listed in captureTypes for this caseIndex. Each case then casts them to the
+     * parameter types of its own target. Null passes both the check and the casts.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -88,8 +89,16 @@
      * The two ints come last, with the mask before the case index, which is the reverse of the
      * field order. For example, new l(a, b, c, d, 5, 3) stores changedFlags 5 and caseIndex 3, so
      * invoke calls NovelScreensKt.NovelCategoryList with a, b, c and d.
+     *
+     * @throws ClassCastException if a capture that is not null does not have the type that the
+     *     case index needs in its position. The lowest such position is the one reported.
      */
     public l(Object obj, Object obj2, Object obj3, Object obj4, int i6, int i7) {
+        Class<?>[] types = captureTypes(i7);
+        checkCapture(i7, 1, types[0], obj);
+        checkCapture(i7, 2, types[1], obj2);
+        checkCapture(i7, 3, types[2], obj3);
+        checkCapture(i7, 4, types[3], obj4);
         this.caseIndex = i7;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -169,8 +178,8 @@
                 int i10 = changedFlags;
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i10 | 1);
                 // The cast is to Modifier.Companion, not to Modifier. Only the companion object
-                // itself passes, and a chained modifier such as one built with padding would fail
-                // this cast.
+                // itself passes, so the constructor already refuses a chained modifier such as one
+                // built with padding.
                 CaipuScreens.CaipuSearchBar(
                     (Modifier.Companion) firstArg,
                     (Function0) secondArg,
@@ -358,7 +367,8 @@
                 int i23 = changedFlags;
                 int iUpdateChangedFlags18 = RecomposeScopeImplKt.updateChangedFlags(i23 | 1);
                 // The third and fourth captures come from separate types, AgentActionHandler and
-                // ActionReference. They must be captured in exactly that order to pass the casts.
+                // ActionReference. They must be captured in exactly that order to pass the check in
+                // the constructor.
                 SleepScreen.SleepContent(
                     (SleepState2) firstArg,
                     (SleepDesign) secondArg,
@@ -383,7 +393,8 @@
                     iUpdateChangedFlags19);
                 return Unit.INSTANCE;
             // This branch handles every caseIndex not listed above, so an out-of-range index calls
-            // rulesDialog instead of throwing, provided the captures fit its four casts.
+            // rulesDialog instead of throwing. The constructor holds the captures of such an index
+            // to the four types cast to here.
             default:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -402,4 +413,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the types that invoke casts the four captures to, in field order. Each entry must agree
+     * with the casts in the branch of the same index: a narrower type here would refuse captures
+     * that the branch accepts. Being a switch, it only touches the classes of the selected case.
+     */
+    private static Class<?>[] captureTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // Only the lambda itself is cast. Its three arguments are passed on as Object.
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Function2.class, Function0.class, LoginViewModel.class};
+            case 2:
+                return new Class<?>[] {NovelItemState.class, NovelItemState.class, ImageVector.class, Function1.class};
+            case 3:
+                return new Class<?>[] {List.class, NovelCategoryItem.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, AgentUiState3.class};
+            case 5:
+                return new Class<?>[] {Modifier.Companion.class, Function0.class, Function1.class, CaipuSearchViewModel.class};
+            case 6:
+                return new Class<?>[] {Function0.class, Modifier.class, Alignment.class, ComposableLambda.class};
+            case 7:
+                return new Class<?>[] {Function0.class, Function0.class, Function2.class, CaipuMineState.class};
+            case 8:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {EatRewardUiState.class, DimensScope.class, Function0.class, Function0.class};
+            case 10:
+                return new Class<?>[] {List.class, String.class, DimensScope.class, Function0.class};
+            case 11:
+                return new Class<?>[] {DensityHelper.class, String.class, Modifier.class, Function0.class};
+            case 12:
+                return new Class<?>[] {DensityHelper.class, FoodItemState.class, String.class, FoodNutrientTargets.class};
+            case 13:
+                return new Class<?>[] {FuliTaskItem.class, List.class, Function1.class, Function3.class};
+            case 14:
+                return new Class<?>[] {Modifier.Companion.class, List.class, Function0.class, Function0.class};
+            case 15:
+                return new Class<?>[] {String.class, String.class, String.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {FlipCardRewardState.class, Function0.class, Function0.class, Function0.class};
+            case 17:
+                return new Class<?>[] {HomeViewModel.class, Function0.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {SleepState2.class, SleepDesign.class, AgentActionHandler.class, ActionReference.class};
+            case 19:
+                return new Class<?>[] {SleepDesign.class, List.class, String.class, ActionReference.class};
+            default:
+                return new Class<?>[] {List.class, String.class, WalkerDesignMetrics.class, WalkerPageAction.class};
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in invoke would throw, but names the case and the
+     * position, counted from 1. Null is let through because a cast lets it through as well.
+     */
+    private static void checkCapture(int caseIndex, int position, Class<?> type, Object capture) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + type.getName()
+                    + " as capture " + position + ", got " + capture.getClass().getName());
+        }
+    }
 }
